The refine checks on the stored coupons exercise the filters mainly in combination, so an added-state, type or category filter that misbehaves when used alone can go unnoticed. The Expiring sort is checked only by how many coupons it leaves, never by their order, and nothing shows that a search widens again once the filter is lifted. Cover each filter on its own, check that every sort keeps the same coupons, that Expiring lists the soonest end date first, and that an unfiltered search reaches more than the filtered one. All present checks must stay.

The central case today is the refine with Value, Not Added, Manufacturer and the categories Household and Dairy, which expects 1000007, 1000008 and 1000002 in that order. That is a good check of the filters working together, but it says little about any one of them. With three conditions joined, a coupon that one broken condition lets through can still be stopped by another, and the final list looks right.

The Expiring case is weaker still. After the refine with Both, Both and All categories, the test asserts that no filter is applied and that the count is 11. Neither looks at the order. If Expiring sorted latest first, or did not sort at all, both assertions would hold just the same.

The search has a similar gap. Under the combined filter, searching for "sunny" gives only 1000002, and the comment there says that the Store coupon of that brand stays out. Nothing then shows that this coupon can be found at all. A search that always returned one coupon would satisfy the check, so I want the same search repeated once the filter is lifted. It should still contain 1000002 and hold more than one id.

For the single filters I prefer relations between lists over more hard-coded ids. I take the full Newest list as the reference. Added and Not Added should share it out, so removing the added ids from the full list must leave exactly the Not Added list, in the same order. If the full list has eleven coupons and Added gives 1000001 and 1000009, Not Added must be the other nine. A coupon that falls into neither group, or into both, breaks the equality. Writing out nine ids by hand would test the same thing while tying the case more tightly to the sample data.

Manufacturer alone gets two checks. Its list must equal the full list restricted to its own ids, which pins that filtering does not reorder, and it must be shorter than the full list, because otherwise a type filter that does nothing would pass. For categories, asking for Household and Dairy together must give the same set as asking for each and joining the results. I compare sets there, since a coupon might sit in both categories and joining two lists would lose the sort order anyway. Type alone and categories alone should each also report the filter as applied.

The last step ties the single filters back to the combined case. The coupons common to Not Added, Manufacturer and the two categories must be the set 1000007, 1000008 and 1000002. If the type filter let through an unadded Store coupon from one of those categories, that coupon would appear in the intersection and the set would no longer match. The order is left out here on purpose, because the single lists are sorted by Newest while the combined one is sorted by Value.

For the sorts, I compare the ids under Newest, Value and Expiring with those under Relevance as sets, and require that none of them counts as a filter. Expiring runs last, so the stored list read straight afterwards is in that order, and I can walk it comparing each endOn with the one before. Equal dates are allowed, since nothing fixes the order among coupons that end on the same day. For example, with end dates of 2030-01-05 followed by 2030-01-02, the present count check passes, while the new comparison fails and names the second coupon in its message.

Comparing endOn as text relies on the stored values being ISO dates of one form. The expiry test probably depends on the same format, and text order equals date order for such strings. That the soonest date comes first is my reading of the option's name, and it is worth confirming against the model's query before relying on it. Parsing into dates would add a second assumption about the exact form without making the check any stronger.

All these cases set options and then read ids, so a small helper for that pair keeps them readable. It takes the categories as trailing arguments and passes null when there are none, which I take to be how the model is told that no category is chosen. It always sets every option, so nothing from an earlier step in the same test leaks into the next read. I also use it for the existing combined case, with the same arguments and the same expected list, and reword the comment there, because the categories are no longer written out as a list at that spot.

The helper stays an instance method because it works on the shared model, while the existing id reader remains static. The file's opening comment should also mention that the options are now checked one at a time as well as together. The only new imports are HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Checks the coupon rules in the app's CouponsModel, taken from the app component, rather than
  * through its screens. Before each test, the local backend is started, the sample account signs in
  * and the store's coupons are fetched, so the model's database is filled. The tests then read that
- * stored data. They cover the sort and filter options with search inside them, expiry by end date,
+ * stored data. They cover the sort and filter options, together and one at a time, with search
+ * inside them, expiry by end date,
  * and the matching of scanned codes of several barcode formats to stored UPCs.
  */
 package com.ixvito.android.coupons;
@@ -30,7 +31,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules under the coupon jobs, in the app's model as its component joins it, on the coupons of
@@ -74,10 +77,8 @@
         assertEquals(Arrays.asList("1000001", "1000009"), ids(mModel.getCouponsFromDatabase()));
         assertTrue(mModel.isFilterApplied());
 
-        // Categories are passed as a list, and coupons outside Household and Dairy drop out along
-        // with the Store-type ones.
-        mModel.setSortAndFilterOption("Value", "Not Added", "Manufacturer", new ArrayList<>(Arrays.asList("Household", "Dairy")));
-        assertEquals(Arrays.asList("1000007", "1000008", "1000002"), ids(mModel.getCouponsFromDatabase()));
+        // Coupons outside Household and Dairy drop out along with the Store-type ones.
+        assertEquals(Arrays.asList("1000007", "1000008", "1000002"), refined("Value", "Not Added", "Manufacturer", "Household", "Dairy"));
         // Within the filter only: the Store coupon of that brand stays out
         assertEquals(Arrays.asList("1000002"), ids(mModel.searchCoupons("sunny")));
         // The count stays at the three refined coupons after the search, so the search does not
@@ -89,6 +90,57 @@
         mModel.setSortAndFilterOption("Expiring", "Both", "Both", new ArrayList<>(Arrays.asList("All categories")));
         assertFalse(mModel.isFilterApplied());
         assertEquals(11, mModel.getCurrentCouponCount());
+        // With the filter lifted, the same search reaches the Store coupon of that brand too
+        List<String> found = ids(mModel.searchCoupons("sunny"));
+        assertTrue(found.contains("1000002"));
+        assertTrue(found.size() > 1);
+    }
+
+    @Test
+    public void eachFilterNarrowsOnItsOwnAndKeepsTheSortOrder() {
+        List<String> all = refined("Newest", "Both", "Both");
+
+        // Added and Not Added share out the whole list between them
+        List<String> rest = new ArrayList<>(all);
+        rest.removeAll(refined("Newest", "Added", "Both"));
+        List<String> notAdded = refined("Newest", "Not Added", "Both");
+        assertEquals(rest, notAdded);
+
+        // The type alone turns the filter on, and what it keeps stays in the order of the full list.
+        List<String> manufacturer = refined("Newest", "Both", "Manufacturer");
+        assertTrue(mModel.isFilterApplied());
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(manufacturer);
+        assertEquals(kept, manufacturer);
+        assertTrue(manufacturer.size() < all.size());
+
+        // Two categories keep the coupons of either one
+        Set<String> either = new HashSet<>(refined("Newest", "Both", "Both", "Household"));
+        either.addAll(refined("Newest", "Both", "Both", "Dairy"));
+        List<String> categories = refined("Newest", "Both", "Both", "Household", "Dairy");
+        assertTrue(mModel.isFilterApplied());
+        assertEquals(either, new HashSet<>(categories));
+
+        // What passes all three is what the combined filter keeps
+        Set<String> common = new HashSet<>(notAdded);
+        common.retainAll(manufacturer);
+        common.retainAll(categories);
+        assertEquals(new HashSet<>(Arrays.asList("1000007", "1000008", "1000002")), common);
+    }
+
+    @Test
+    public void eachSortKeepsEveryCouponAndExpiringPutsTheSoonestFirst() {
+        Set<String> all = new HashSet<>(refined("Relevance", "Both", "Both"));
+        for (String sort : Arrays.asList("Newest", "Value", "Expiring")) {
+            assertEquals(sort, all, new HashSet<>(refined(sort, "Both", "Both")));
+            assertFalse(sort, mModel.isFilterApplied());
+        }
+        // Expiring came last and is still in force. ISO dates compare as text in date order.
+        String previous = "";
+        for (Coupon coupon : mModel.getCouponsFromDatabase().blockingFirst()) {
+            assertTrue(coupon.couponId, previous.compareTo(coupon.endOn) <= 0);
+            previous = coupon.endOn;
+        }
     }
 
     @Test
@@ -121,6 +173,16 @@
     }
 
     /**
+     * Sets every refine option and reads the stored coupons' ids under it. No categories means no
+     * category filter.
+     */
+    private List<String> refined(String sort, String added, String type, String... categories) {
+        ArrayList<String> chosen = categories.length == 0 ? null : new ArrayList<>(Arrays.asList(categories));
+        mModel.setSortAndFilterOption(sort, added, type, chosen);
+        return ids(mModel.getCouponsFromDatabase());
+    }
+
+    /**
      * Takes the first emitted list and keeps only the coupon ids, in list order.
      */
     private static List<String> ids(Observable<List<Coupon>> coupons) {
